Setting up a scaled instrument repeats avoidable work for every track. The per-slot loop asks the native engine for the same slot keys several times: once for the slot itself, again for its neighbours, and again when the empty slots are filled. The patch lookup re-parses the track's sample id for every entry of the sample list. The duplicate-download check compares each request against a growing list. Setup should do each piece of this work once per track, with no change to which samples are downloaded or decoded, which buffers are attached, or how failures are reported.

For each type 1 track, doInBackground walks the 85 scale slots twice. The first loop calls NativeAudioEngine.GetScaledInstrKey(instrToUse, i) for every slot. When a slot is its key's own note and still needs decoding, it calls the same method for i - 1 and i + 1 to check whether the neighbours share the key. The fill loop after decoding then calls GetScaledInstrKey(instrToUse, i) again for every slot that still has no buffer. Each of these is probably a JNI round trip, and for a given instrument name and index it returns the same string every time. The work that actually varies per slot is small, so these repeated lookups are what the loop spends most of its time on.

I want to resolve the keys once per track into a String array of MAX_SCALE_INDEX entries, right before the slot loop. Both loops and the neighbour comparisons then read from the array. I considered memoising inside a helper, or keying a map by index. The index is already a dense 0..84 range, so a plain array is the simplest fit. It also sits next to the loops that use it, and the fill loop's comment stays accurate: the first loop still returns on any key missing from sampleMap, so every lookup in the fill loop finds a slot. The one extra lookup at index 39, which decides whether the chosen instrument is usable, stays where it is. It runs before the pool is even created.

Take a freshly installed instrument where 30 distinct keys need decoding and most slots are filled afterwards. Today that costs 85 lookups in the first loop, up to 60 neighbour lookups, and up to 85 in the fill loop, so up to 230 native calls per track. With the array it is exactly 85. The keys are the same strings, so setLower and setUpper receive the same derived names and indices, and the decode tasks are the same. The key at index 0 has no lower neighbour and the key at 84 has no upper one. The existing i > 0 and i < MAX_SCALE_INDEX - 1 guards still protect the array reads.

The patch branch loops over app.sampleList, which holds every pack and not only this instrument's. It calls Long.parseLong(track.getSampleId()) on each entry until a match. With a list of a few thousand entries, that is a few thousand parses of the same string. Parsing once before the loop removes that work. There is one subtlety. Today an empty list never runs the loop, so a malformed sample id never throws in that case and the run simply fails with shouldGo false. To keep that outcome, the parse and the loop sit inside a check that the list is not empty. A non-empty list with a bad id still throws on the first comparison, exactly as now.

queueDownloads removes duplicate download requests by keeping seen ids in an ArrayList and calling contains for each task. That is a linear scan per task, so with 40 pending downloads it makes roughly 780 string comparisons. A HashSet makes each check a hash lookup. Set.add already reports whether the id was new, so one call replaces the contains-then-add pair. The iteration order and the rule that the first request for an id wins stay the same, so the same tasks reach invokeAll. This needs imports for HashSet and Set.

Nothing here changes threading. The key array is built and read only on the background thread before the decode tasks are submitted and after invokeAll returns. DecodeTask and SampleDownloadTask never touch it. The early return on a cleared keepRunning still happens inside the first loop. Failure handling, the progress arithmetic and the listener callbacks are untouched.

One assumption still has to be checked: that GetScaledInstrKey has no side effects and does not change between the start of the slot loop and the fill loop. Nothing in this method writes instrument keys, and decoding only fills sample storage and scale buffers. So reading the keys slightly earlier should be equivalent.

A test should pin down several things. Derived neighbour names and indices for a key shared by adjacent slots must be unchanged. Slots 0 and 84 must still be handled without out-of-range reads. A sample list with duplicate ids must still produce one download per id. A track with a malformed sample id and an empty in-memory list must still end in onError rather than an exception.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -345,16 +347,15 @@
             }
         }
 
-        // make sure we only admit one task per id_
+        // make sure we only admit one task per id_; a set keeps each check constant time
         if (taskList.size() > 0) {
-            List<String> seenIds = new ArrayList<String>();
+            Set<String> seenIds = new HashSet<String>();
             Iterator<SampleDownloadTask> iter = taskList.iterator();
             while (iter.hasNext()) {
                 SampleDownloadTask task = iter.next();
-                if (seenIds.contains(task.request.sampleId)) {
+                // add returns false for an id that was already admitted
+                if (!seenIds.add(task.request.sampleId)) {
                     iter.remove();
-                } else {
-                    seenIds.add(task.request.sampleId);
                 }
             }
         }
@@ -406,14 +407,18 @@
                 shouldGo = false;
                 // The replacement is the sample whose id equals the track's sample id and whose
                 // pack is the literal NULL; its sample name becomes the instrument name. If none
-                // matches, shouldGo stays false and the whole run fails below.
-                for (SampleFile s : sampFiles) {
-                    if (s.getId() == Long.parseLong(track.getSampleId())) {
-                        if (s.getSamplePack().equals("NULL")) {
-                            // patched instrument
-                            instrToUse = s.getSampleName();
-                            shouldGo = true;
-                            break;
+                // matches, shouldGo stays false and the whole run fails below. The track's id is
+                // parsed once rather than per entry, and only when there is an entry to compare.
+                if (!sampFiles.isEmpty()) {
+                    long trackSampleId = Long.parseLong(track.getSampleId());
+                    for (SampleFile s : sampFiles) {
+                        if (s.getId() == trackSampleId) {
+                            if (s.getSamplePack().equals("NULL")) {
+                                // patched instrument
+                                instrToUse = s.getSampleName();
+                                shouldGo = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -458,6 +463,13 @@
             // download samples
             queueDownloads(pool);
 
+            // Resolve every slot's key once per track. Both slot loops and the neighbour checks
+            // read from this array instead of asking the engine again for the same index.
+            String[] scaleKeys = new String[MAX_SCALE_INDEX];
+            for (int i = 0; i < MAX_SCALE_INDEX; ++i) {
+                scaleKeys[i] = NativeAudioEngine.GetScaledInstrKey(instrToUse, i);
+            }
+
             List<DecodeTask> decTasks = new ArrayList<DecodeTask>();
             int counter = 1;
             // counter rises by 3 per slot, so slot i uses 3i as the lower neighbour suffix and
@@ -468,7 +480,7 @@
                 String nextTo = Integer.toString(counter - 1); // the lower
                 String nextTo2 = Integer.toString(counter + 1); // the upper
 
-                String instrKey_ = NativeAudioEngine.GetScaledInstrKey(instrToUse, i);
+                String instrKey_ = scaleKeys[i];
                 // Every slot's key must have an entry in sampleMap, so a missing cache entry or an
                 // unregistered download fails the whole run.
                 if (!sampleMap.containsKey(instrKey_)) {
@@ -495,7 +507,7 @@
                         if (i > 0) {
 
                             int refIndex = i - 1;
-                            String curString = NativeAudioEngine.GetScaledInstrKey(instrToUse, refIndex);
+                            String curString = scaleKeys[refIndex];
                             if (instrKey_.equals(curString)) {
                                 String sampleName = ssl_.sampleId + "00" + nextTo;
                                 ssl_.setLower(sampleName, refIndex);
@@ -505,7 +517,7 @@
                         if (i < MAX_SCALE_INDEX - 1) {
 
                             int refIndex = i + 1;
-                            String curString = NativeAudioEngine.GetScaledInstrKey(instrToUse, refIndex);
+                            String curString = scaleKeys[refIndex];
                             if (instrKey_.equals(curString)) {
                                 String sampleName = ssl_.sampleId + "00" + nextTo2;
                                 ssl_.setUpper(sampleName, refIndex);
@@ -595,7 +607,7 @@
                 // already returned on any missing key, so each lookup finds a slot.
                 for (int i = 0; i < MAX_SCALE_INDEX; ++i) {
                     if (!instr.HasScaleBuf(i)) {
-                        String instrKey_ = NativeAudioEngine.GetScaledInstrKey(instrToUse, i);
+                        String instrKey_ = scaleKeys[i];
                         SampleSlot ssl_ = sampleMap.get(instrKey_);
 
                         instr.AddToAudioBuffers(
